The schedule editor tests walk from screen to screen by taking whatever intent the previous activity started and building the next activity from it by class. Only the first hop of the first test checks which screen that intent actually names. On every other hop, the test trusts it blindly. If a button opened the wrong screen, or nothing at all, the test would still build the expected activity and could pass or fail for misleading reasons. Every hop in these flows should prove that the screen just opened is the one the test goes on to drive, and fail with a clear message when it is not.

Each test here is a chain. An action on one activity starts another, and the test reads the started intent from the first activity's shadow and passes it to Robolectric.buildActivity along with a class. The class decides which activity gets created. The intent only supplies extras. So building SchedulePreviewActivity from an intent whose component is something else still produces a SchedulePreviewActivity, just fed with the wrong extras.

Only createsAScheduleAndOpensItsDetail guards against this. It compares SchedulePreviewActivity.class.getName() with next.getComponent().getClassName() before building. The other hops build straight away, and there are quite a few of them:
- opening the preview from MainTab;
- opening the editor from the preview's title_right_button2;
- opening the editor from create_schedule;
- opening the description editor from desc_open_editor;
- opening the alarm screen from alarm_layout.

The ScheduleAlertSetup check at the end of the last test does compare the class name. But it dereferences the intent and its component without any message, so a missing start surfaces as a bare NullPointerException.

Take the edit hop in schedulePageCreatesEditsAndDeletesASchedule. Suppose title_right_button2 started some other screen, say a share screen. The test would still build a ScheduleActivity from that intent. The editor would probably find no "id" extra and behave as a new-schedule editor. Typing "看话剧" and saving would then add a second row. The later get(0) assertion might or might not catch that, depending on row order, and the failure message would talk about titles rather than about the wrong screen opening.

Now suppose the button started nothing. getNextStartedActivity returns null, and buildActivity is probably given a null intent and substitutes a default one. Either way, the resulting failure points nowhere near the real cause.

The comment at the top of the file already says these calls depend on order: the queues must be drained in the sequence the screens were opened. That is exactly the kind of coupling where a stale or unexpected intent slips in unnoticed. An example is something MainTab started during setup, which would be picked up in place of the preview intent. Checking the component on every hop turns that silent mix-up into an immediate, named failure.

I want one place that does this check, not the first test's two-line comparison copied six times. I'll add a small assertion helper, assertOpens(screen, intent). It fails with "no screen was started, expected X" when the intent is null. It fails with a similar message when the intent has no component. Otherwise it asserts that the component's class name equals screen.getName(). On top of it sit two builders:
- openNext(from, screen) takes getNextStartedActivity from the source activity's shadow, checks it, and returns the built, set-up activity typed as the requested class.
- openNextForResult(from, screen) does the same for the for-result queue.

There is one twist. The description hop needs the whole IntentForResult, because the test later calls receiveResult with desc.intent. So a third helper, nextForResult(from, screen), returns the checked IntentForResult without building anything. openNextForResult is layered on it. The description test then keeps its own buildActivity line for ScheduleDescriptionActivity, and its receiveResult call reads the same request object as today.

I also considered making the helpers take the shadow rather than the activity. Taking the activity is simpler at the call sites. It also lets the for-result null message name the source screen via getClass().getSimpleName(), which is useful when a chain has several hops. Every source in these tests is an Activity (MainTab, ScheduleActivity, SchedulePreviewActivity, ScheduleAlarmActivity), and shadowOf(Activity) already yields ShadowActivity, so the types work out. The generic bound T extends Activity lets buildActivity(screen, intent).setup().get() return T directly, so call sites keep their precise local types.

The helpers keep each hop's choice of queue as it is today, so draining order is unchanged:
- the preview-from-main and editor-from-preview hops read the plain started queue;
- the create_schedule, description, alarm and ScheduleAlertSetup hops read the for-result queue, as the existing comment about create_schedule explains.

The first test's explicit comparison moves into openNext rather than disappearing. Its check becomes stricter: it gains a null check and a component check with messages. The ScheduleAlertSetup assertion becomes a call to nextForResult with that class. It still compares the same class name and now reports a clear message if the hint tap starts nothing. No existing assertion is dropped or weakened.

Replacing the inline build on the first test's hop removes the local Intent next entirely, since nothing else reads it. The schedulePage and scheduleTab tests lose their two-line buildActivity expressions in favour of one-line calls. The comments next to those hops stay true. The detail button still starts the editor, create_schedule still starts it for a result, and tapping the hint still has to lead to ScheduleAlertSetup.

The file header describes the chaining technique, so it should also say that each hop now checks the destination, and why: building by class accepts any intent. New imports are android.app.Activity for the helper signatures and a static import of assertNotNull. ShadowActivity stays imported because IntentForResult is still named in the test and the helper.

Edge cases are few but worth stating. An intent with a component but the wrong class fails on assertEquals, which shows both names. An intent with no component, for example an implicit action, fails on the component null check rather than throwing inside getClassName. A missing start fails on the first null check.

With the new lines, the first test's save hop behaves the same when the save starts SchedulePreviewActivity, and then reads desc_text as before. In the wrong-screen case from the edit hop above, the test now stops at openNext(preview, ScheduleActivity.class) with an assertion comparing the share screen's class name against ScheduleActivity's. It never saves a second row. In the nothing-started case, it stops with "no screen was started, expected ScheduleActivity". When the flows work as intended, all four tests follow the same steps, drain the same queues in the same order, and reach the same DAO assertions as now.

@@ -3,16 +3,20 @@
  * through the detail screen, and reaching the description and reminder screens from the editor.
  * Each test follows a chain of activities: it takes the intent the previous activity started from
  * that activity's shadow and builds the next activity from it. Because of this, the order of the
- * getNextStartedActivity calls must match the order in which the screens are opened. Results are
- * checked by reading back through ScheduleDao rather than through the UI.
+ * getNextStartedActivity calls must match the order in which the screens are opened. Every hop also
+ * checks that the intent names the screen about to be built: building an activity by class accepts
+ * any intent, so a hop that opened the wrong screen, or none, would otherwise go unnoticed. Results
+ * are checked by reading back through ScheduleDao rather than through the UI.
  */
 package com.taltedex.calendar.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,9 +60,7 @@
     // Exactly one stored row shows that the save ran once.
     assertEquals(1, all.size());
     assertEquals("看电影", all.get(0).getTitle());
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SchedulePreviewActivity.class.getName(), next.getComponent().getClassName());
-    SchedulePreviewActivity preview = Robolectric.buildActivity(SchedulePreviewActivity.class, next).setup().get();
+    SchedulePreviewActivity preview = openNext(activity, SchedulePreviewActivity.class);
     assertEquals("看电影", ((android.widget.TextView) preview.findViewById(R.id.desc_text)).getText().toString());
   }
 
@@ -103,12 +105,10 @@
     // 点列表里这一行打开详情，详情里编辑改名，再删除
     shadowOf(Looper.getMainLooper()).idle();
     ScheduleAgendaTest.clickRow(page.getView(), "看电影");
-    SchedulePreviewActivity preview = Robolectric.buildActivity(SchedulePreviewActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+    SchedulePreviewActivity preview = openNext(main, SchedulePreviewActivity.class);
     // On the detail screen, this button starts the editor for the same schedule.
     preview.findViewById(R.id.title_right_button2).performClick();
-    ScheduleActivity edit = Robolectric.buildActivity(ScheduleActivity.class,
-        shadowOf(preview).getNextStartedActivity()).setup().get();
+    ScheduleActivity edit = openNext(preview, ScheduleActivity.class);
     ((EditText) edit.findViewById(R.id.note_edit_text)).setText("看话剧");
     edit.findViewById(R.id.right_button).performClick();
     // Still get(0) with the new title, so the edit replaced the row instead of adding a second
@@ -127,11 +127,10 @@
     // next.
     com.taltedex.calendar.countdown.CountDownTest.remindPage(main, 1).getView().findViewById(R.id.create_schedule).performClick();
     // 日程页新建、备注全屏编辑、提醒页依次打开（按打开的顺序取）
-    ScheduleActivity editor = Robolectric.buildActivity(ScheduleActivity.class,
-        shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    ScheduleActivity editor = openNextForResult(main, ScheduleActivity.class);
     ((EditText) editor.findViewById(R.id.note_edit_text)).setText("体检");
     editor.findViewById(R.id.desc_open_editor).performClick();
-    ShadowActivity.IntentForResult desc = shadowOf(editor).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult desc = nextForResult(editor, ScheduleDescriptionActivity.class);
     ScheduleDescriptionActivity descEditor = Robolectric.buildActivity(ScheduleDescriptionActivity.class, desc.intent).setup().get();
     ((EditText) descEditor.findViewById(R.id.summary_text)).setText("空腹，带上医保卡");
     descEditor.findViewById(R.id.right_text).performClick();
@@ -141,16 +140,14 @@
 
     // 新建的日程默认全天
     editor.findViewById(R.id.alarm_layout).performClick();
-    ScheduleAlarmActivity alarms = Robolectric.buildActivity(ScheduleAlarmActivity.class,
-        shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+    ScheduleAlarmActivity alarms = openNextForResult(editor, ScheduleAlarmActivity.class);
     android.widget.TextView hint = (android.widget.TextView) alarms.findViewById(R.id.hint);
     // isShown needs the hint and every one of its ancestors to be visible.
     assertTrue(hint.isShown());
     assertTrue(hint.getText().toString().startsWith("全天提醒时间为：09:00"));
     hint.performClick();
     // Tapping the hint must lead to ScheduleAlertSetup, where the all-day reminder time is set.
-    assertEquals(com.taltedex.calendar.ScheduleAlertSetup.class.getName(),
-        shadowOf(alarms).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    nextForResult(alarms, com.taltedex.calendar.ScheduleAlertSetup.class);
 
     // Saving after the round trip must keep the description that was fed back, and the all-day
     // flag.
@@ -159,4 +156,43 @@
     assertEquals("空腹，带上医保卡", saved.getDescription());
     assertTrue(saved.isAllDayEvent());
   }
+
+  /**
+   * Takes the next screen {@code from} started with startActivity, checks that it is
+   * {@code screen}, and builds and sets up that screen from the intent.
+   */
+  private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertOpens(screen, next);
+    return Robolectric.buildActivity(screen, next).setup().get();
+  }
+
+  /**
+   * Takes the next screen {@code from} started for a result and checks that it is
+   * {@code screen}. The request is returned whole, because a result fed back by hand through
+   * receiveResult has to name the same intent.
+   */
+  private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> screen) {
+    ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+    assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, expected "
+        + screen.getSimpleName(), next);
+    assertOpens(screen, next.intent);
+    return next;
+  }
+
+  /** Like openNext, for a screen that {@code from} started for a result. */
+  private static <T extends Activity> T openNextForResult(Activity from, Class<T> screen) {
+    return Robolectric.buildActivity(screen, nextForResult(from, screen).intent).setup().get();
+  }
+
+  /**
+   * Fails unless {@code intent} exists and names {@code screen} as its component. Without this,
+   * buildActivity would create {@code screen} from whatever intent came next.
+   */
+  private static void assertOpens(Class<?> screen, Intent intent) {
+    assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+    assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+        intent.getComponent());
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
 }
